The tutorial list breaks on malformed entries instead of degrading. A content entry whose icon name is missing or matches no drawable makes the icon lookup fail and takes the dialog down. An entry with no name throws when the row decides whether to show the tag icon. An entry with an unexpected type gets a title row that is never filled in, so a recycled row can show an old title. Each of these should still render a sensible row: an empty icon, no tag, or a title row with its own text.

The adapter turns each AiLabTutorialsModel into a row by its type. onCreateViewHolder sends type 1 to the content layout and everything else to the title layout. onBindViewHolder only fills in rows whose type is exactly 0 or 1, and its default branch does nothing. The content branch then makes three assumptions about the model that nothing enforces: the icon name resolves to a drawable, the name is non-null, and the type is one of the two known values.

The icon is the sharpest problem. The current code passes getTutorialsIcon() straight to getIdentifier, which rejects a null name, and then calls getDrawable(resId) without checking the result. The existing comment already says that getIdentifier returns 0 for an unknown name and that getDrawable throws on 0. So a content model with icon "ic_missing" and no such drawable makes the bind throw. Because this happens during layout, the whole dialog fails over one bad entry.

The tag check calls getTutorialsName().equals("附近愛看"). A null name therefore throws a NullPointerException right there, even though setText(null) a few lines earlier would have simply shown an empty label. Flipping the comparison to "附近愛看".equals(model.getTutorialsName()) keeps the same result for every non-null name and hides the tag for a null one. It is the smallest change that removes the crash, and the else branch that sets GONE already handles recycling.

The unknown-type case is less visible but real. A model with type 2 and name "Extras" gets an AiLabTutorialsTitleViewHolder from onCreateViewHolder, but bind falls into the empty default branch. A fresh holder shows whatever the title layout holds by default. A recycled one keeps the text of the last title it displayed. Creation already treats every non-1 type as a title, so bind should do the same. I move the title binding under both case 0 and default, and drop the trailing empty default. That keeps the cast safe, because the holder for any non-1 type is always a title holder, and the row for "Extras" then reads "Extras". The comment in onCreateViewHolder and the one above the bind switch both need updating, since the current bind comment says nothing is bound for such types.

For the icon I considered falling back to some placeholder drawable. No such drawable is referenced anywhere here, though, and inventing one would mean guessing at resources. Clearing the image with setImageDrawable(null) is honest, and it also matters for recycling. A recycled content row would otherwise keep the previous row's icon next to the wrong name, just as the tag-icon comment warns about visibility. I only call getIdentifier when the name is non-null and non-empty, and I only call getDrawable when resId is not 0. I also read the icon through the local model rather than aiLabTutorialsModels.get(position) again. It is the same object and reads more clearly.

Under the present lines, an entry of type 1 with icon "ic_missing" throws Resources.NotFoundException from getDrawable(0). Under the new lines, that row shows its name and an empty icon. An entry of type 1 with a valid icon and name "附近愛看" behaves exactly as today, with the drawable set and the tag visible. For an entry of type 1 with a null name, today's code throws at equals. The new code shows an empty label with the tag hidden, and tapping it still opens the dialog for model.getId() as before.

The click listener, the tracking label and the getActivity path are left alone. They work on the model's id, gaTrack and name, but not on the icon. The one caller only passes its context and list into the constructor, so nothing about construction or item counts changes.

A test should bind a content model with an unknown icon name and with a null icon, and check that no exception is thrown and the image view holds no drawable. It should bind a content model with a null name and check that the tag is GONE. It should also bind a type-2 model into a holder that previously showed another title, and check that the title text now matches the new model.

@@ -42,7 +42,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         // Type 1 gets the content layout; 0 and every other value fall through to the title
-        // layout, so viewHolder is set for any type.
+        // layout, so viewHolder is set for any type. onBindViewHolder binds those other values as
+        // titles too.
         switch (viewType){
             case 1:
                 //type 1 is Content
@@ -62,24 +63,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AiLabTutorialsModel model = aiLabTutorialsModels.get(position);
-        // A type other than 0 or 1 was given a title holder in onCreateViewHolder, but nothing is
-        // bound for it here.
+        // Any type other than 1 was given a title holder in onCreateViewHolder, so it is bound as a
+        // title here too; otherwise a recycled title holder would keep the text of its last row.
         switch (getItemViewType(position)) {
             case 0:
+            default:
                 AiLabTutorialsTitleViewHolder titleViewHolder = (AiLabTutorialsTitleViewHolder) holder;
                 titleViewHolder.title.setText(model.getTutorialsName());
                 break;
             case 1:
                 AiLabTutorialsViewHolder viewHolder = (AiLabTutorialsViewHolder) holder;
                 viewHolder.tutorials_name.setText(model.getTutorialsName());
-                // Resolves the icon by drawable name: getIdentifier returns 0 when no drawable has
-                // that name, and getDrawable then throws, so each content model needs a valid icon
-                // name.
-                int resId = mContext.getResources().getIdentifier(aiLabTutorialsModels.get(position).getTutorialsIcon(), "drawable", mContext.getPackageName());
-                viewHolder.tutorials_icon.setImageDrawable(mContext.getResources().getDrawable(resId));
+                // Resolves the icon by drawable name. A missing or unknown name leaves the icon
+                // empty instead of failing: getIdentifier rejects a null name and returns 0 when no
+                // drawable has that name, which getDrawable cannot load. Clearing the image also
+                // keeps a recycled holder from showing the previous row's icon.
+                String iconName = model.getTutorialsIcon();
+                int resId = 0;
+                if (iconName != null && !iconName.isEmpty()) {
+                    resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+                }
+                if (resId != 0) {
+                    viewHolder.tutorials_icon.setImageDrawable(mContext.getResources().getDrawable(resId));
+                } else {
+                    viewHolder.tutorials_icon.setImageDrawable(null);
+                }
                 // Both branches set visibility because holders are recycled; a row that once
                 // showed the tag icon would otherwise keep showing it.
-                if(aiLabTutorialsModels.get(position).getTutorialsName().equals("附近愛看")){
+                if("附近愛看".equals(model.getTutorialsName())){
                     viewHolder.tutorials_tag_icon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tutorials_tag_icon.setVisibility(View.GONE);
@@ -94,8 +105,6 @@
                         GATrack.getInstance(mContext).trackEvent("推播列表","點開教學", model.getTutorialsName(), "", gaLabel);
                     }
                 });
-                break;
-            default:
                 break;
         }
     }
